When feedback says that reallocation is not being requested, the account feedback object still hands out whatever reallocation reason was entered earlier, and its printed form shows the same contradiction: request false, next to a reason for requesting. Anyone reading the reason alone would take it for a live request. A reason should only come back while the request has not been explicitly declined; for a declined one, any reason text should read as empty, in the getter and the printed form alike. It must not matter whether the flag or the reason is filled in first, and a missing reason must stay missing.

The reallocation request is held as two separate values: a Boolean saying whether reallocation is wanted, and a string saying why. The second only has a meaning in the light of the first, yet nothing ties them together. getReallocationRequestReason returns the stored string with no look at the flag, so the pair can contradict itself as soon as an answer is changed or both values arrive from a form that keeps old text.

Take a feedback object whose reason is "customer moved" and whose flag is first TRUE and then changed to FALSE. Today getReallocationRequestReason still returns "customer moved", and toString prints isReallocationRequest=false directly followed by reallocationRequestReason=customer moved. With the new getter the same object returns an empty string, and the printed form shows the flag as false with nothing after reallocationRequestReason=. With the flag at TRUE, both give "customer moved", exactly as they do now.

The obvious alternative is to wipe the stored reason when the flag becomes FALSE. That only covers one order of calls: if FALSE is set first and the reason afterwards, the stale text is back. Making the reason setter refuse text while the flag is FALSE closes that hole but opens another, because a caller that sets FALSE, then the reason, then corrects the flag to TRUE would silently lose its text. Since this is a plain holder filled one setter at a time, I do not want its result to depend on call order.

Deciding at the moment of reading avoids both problems. The field keeps what it was given, the setter stays a bare assignment, and the getter looks at the flag as it stands when asked. The 13-argument constructor mentioned in the header needs no special handling either, because whichever route the two values take, they come out through the same getter.

The flag is a boxed Boolean, so there are three states to think about and not two. Null means nobody has answered the question yet, which is not the same as declining. I therefore hold back the reason only when Boolean.FALSE.equals(isReallocationRequest) is true, which is also safe on null. An object with a reason and no flag keeps returning that reason, so a caller that fills in the reason first and asks for it before setting the flag notices no difference.

What to return for a declined request needs some care. Null would match how an unset field looks, but code that saves or sends the reason probably turns it into bytes or text, and a value that used to be non-null could then start failing there. An empty string avoids that: a non-null reason never becomes null. In the other direction, a reason that is null stays null even with the flag at FALSE, so a missing value does not suddenly look like one that was filled in. An already empty reason comes back empty as before.

toString has to change along with the getter. It reads the field directly, so leaving it alone would give a printed form that disagrees with what callers receive. Going through getReallocationRequestReason keeps the rule in one place. The order and labels of the printed fields stay as they are, and an object with only assignTo and latitude set still prints null for the reason, because both the flag and the reason are null there.

One consequence of keeping the text is that switching the flag from TRUE to FALSE and back to TRUE makes the old reason readable again. I think that is right for someone correcting a mistaken answer, and it is also what happens today. The comment on the setter should say that text is kept while the request is declined, so nobody later reads the setter as a way of discarding it. The header also needs mending, since it claims the class has no logic of its own; its statement that values are stored as given remains true.

On the calling side, I know that EcollectDAO builds these objects from a cursor and sets the flag to either Boolean.TRUE or Boolean.FALSE, so declined feedback is an ordinary case and not a rare one. UpdateFeedback also accepts an AccountFeedback as a whole. If that object is turned into a request by something that reads fields directly instead of calling getters, the stored text would still go out; that has to be checked separately, and I leave the stored value alone here.

A test should pin the table of flag and reason: TRUE with text returns the text, null with text returns the text, FALSE with text returns an empty string, and FALSE with null returns null. It should run the FALSE case in both setter orders, then flip the flag to TRUE and expect the original text again. One more assertion on toString for a declined request, checking that the old text is absent, keeps the printed form in step with the getter.

@@ -1,10 +1,12 @@
 /*
  * Holds one round of feedback recorded against an account: what happened on the visit or call, a
  * promised payment date and amount, escalation and reallocation requests, and changed contact,
- * address and location details. It has no logic of its own; values go in through setters or the
- * 13-argument constructor and come out through getters. Ten fields (assignment, coordinates, new
- * contact codes, email, next action, non-payment reason and state) are reachable only through
- * setters. Every value is stored exactly as given, with no parsing or validation.
+ * address and location details. Values go in through setters or the 13-argument constructor and
+ * come out through getters. Ten fields (assignment, coordinates, new contact codes, email, next
+ * action, non-payment reason and state) are reachable only through setters. Every value is stored
+ * exactly as given, with no parsing or validation. The one rule applied on the way out concerns
+ * the reallocation reason: its text is held back while the reallocation request is FALSE, so the
+ * two never contradict each other for a reader.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -46,6 +48,11 @@
 	 * NullPointerException until one of the two setters or the full constructor assigns it.
 	 */
 	private Boolean isReallocationRequest;
+	/**
+	 * Holds the reason as given, even when isReallocationRequest is FALSE. Read it through
+	 * getReallocationRequestReason, which takes the flag into account; reading the field directly
+	 * can yield a reason for a request that is not being made.
+	 */
 	private String reallocationRequestReason;
 	private String newArea;
 	private String newAddress;
@@ -148,7 +155,17 @@
 		return isReallocationRequest;
 	}
 
+	/**
+	 * Gives the reason only while the request has not been declined. With the flag at FALSE any
+	 * stored text reads as an empty string, so a leftover reason cannot pass for a live request.
+	 * A null flag means the question is still unanswered, and the reason is returned as stored. A
+	 * null reason is returned as null whatever the flag says.
+	 */
 	public String getReallocationRequestReason() {
+		boolean declined = Boolean.FALSE.equals(isReallocationRequest);
+		if (declined && reallocationRequestReason != null) {
+			return "";
+		}
 		return reallocationRequestReason;
 	}
 
@@ -248,6 +265,11 @@
 		this.isReallocationRequest = isReallocationRequest;
 	}
 
+	/**
+	 * May be called before or after the request flag is set. The text is kept while the request is
+	 * FALSE and becomes readable again if the flag is later changed to TRUE; to discard it, set
+	 * the reason to null.
+	 */
 	public void setReallocationRequestReason(String reallocationRequestReason) {
 		this.reallocationRequestReason = reallocationRequestReason;
 	}
@@ -263,11 +285,13 @@
 	@Override
 	public String toString() {
 		// Prints only the thirteen fields the full constructor takes, in the same order; an object
-		// with only assignTo and latitude set shows all thirteen as null.
+		// with only assignTo and latitude set shows all thirteen as null. The reallocation reason
+		// comes from its getter, so a declined request is not printed next to a leftover reason.
 		return "AccountFeedback [customerMet=" + customerMet + ", dispositionCode=" + dispositionCode + ", ptpDate="
 				+ ptpDate + ", ptpAmount=" + ptpAmount + ", escalateTo=" + escalateTo + ", remarks=" + remarks
 				+ ", isReallocationRequest=" + isReallocationRequest + ", reallocationRequestReason="
-				+ reallocationRequestReason + ", newArea=" + newArea + ", newAddress=" + newAddress + ", city=" + city
+				+ getReallocationRequestReason() + ", newArea=" + newArea + ", newAddress=" + newAddress
+				+ ", city=" + city
 				+ ", newContactNo=" + newContactNo + ", dispositionDate=" + dispositionDate + "]";
 	}
 
